The education, post and income choosers each repeat the same steps: check that their option list exists, copy it into an array, fill the wheel and open the popup with their own flag. Only the list and the flag differ. Any fix to how a chooser opens has to be made three times, and the copies can drift apart. These three choosers should share one path, and their behaviour should stay exactly as it is now.

In `onClick`, the cases for `stv_education`, `stv_post` and `stv_income` are near copies. Each checks `bean != null` and that its own list is not null, using `getEducation()`, `getWorker()` or `getSalary()`. It then builds an `InformationPerfectBean[]` of the list's size, copies the elements in a loop, calls `getWheel(arr)` and then `initPop` with `FLAG_EDUCATION`, `FLAG_POST` or `FLAG_INCOME`. The only real difference is the list and the flag. The note explaining why the list is turned into an array and why the flag matters sits only on the education copy, so the other two carry the same logic with nothing to explain it.

I want one private helper that takes the option list and the flag. It returns early when the list is null, copies the list into an array, calls `getWheel` and then `initPop(flag)`. Each case keeps its `bean != null` guard, because it has to dereference `bean` to get the list, and then it calls the helper. The null check on the list moves into the helper. The two conditions still run in the same order, so the effect is the same: nothing opens unless both `bean` and the list are present. The explanatory comment moves onto the helper, so it now covers all three choosers. I considered `List.toArray(new InformationPerfectBean[n])` in place of the loop. I keep the explicit loop because it matches the file's style and the result is the same either way. The industry case is left alone. It does not use the wheel: it starts `IndustryActivity` for a result and opens even when `getWork()` is null. Folding it into the helper would change that behaviour.

Take an example where the server returned three education options. Today, tapping education builds a three-element array, fills the wheel with it and calls `initPop(2002)`. With the helper, the same three elements go into the array in the same order, followed by `getWheel` and `initPop(2002)`. Now take a response where `getWorker()` is null. Today the post case fails its compound condition and does nothing. With the helper, the case passes `bean != null`, then the helper sees a null list and returns before `getWheel` or `initPop`. Again nothing opens. When `bean` itself is null, as before the first response arrives or after a failed parse, none of the three cases calls the helper at all.

The flags given to `initPop` are unchanged, so `UserInfoEvent` still receives 2002, 2004 and 2005 and updates the right fields and keys in `params`. The helper is private and named so it is unlikely to clash with anything in `BaseLazyActivity`. That should still be checked, because the base class probably provides `getWheel` and `initPop`. No new import is needed, since `List` and `InformationPerfectBean` are already imported.

A test should tap each of the three rows with a loaded bean and check that the wheel receives the list's elements in order and that `initPop` gets that row's flag. It should also cover a bean whose list for one row is null and check that tapping that row opens nothing.

@@ -196,18 +196,9 @@
         switch (v.getId()) {
             case R.id.stv_education:
                 // the option lists are only there once the request has returned
-                if (bean != null && bean.getEducation() != null) {
-                    // The list is copied into an array for getWheel. The flag given to initPop is
-                    // one of the cases UserInfoEvent switches on.
-                    List<InformationPerfectBean> educations = bean.getEducation();
-                    InformationPerfectBean[] arr = new InformationPerfectBean[educations.size()];
-                    for (int i = 0; i < educations.size(); i++) {
-                        arr[i] = educations.get(i);
-                    }
-                    getWheel(arr);
-                    initPop(FLAG_EDUCATION);
-                }
-
+                if (bean != null) {
+                    showOptionWheel(bean.getEducation(), FLAG_EDUCATION);
+                }
                 break;
             case R.id.stv_industry:
 
@@ -221,26 +212,13 @@
                 }
                 break;
             case R.id.stv_post:
-
-                if (bean != null && bean.getWorker() != null) {
-                    List<InformationPerfectBean> posts = bean.getWorker();
-                    InformationPerfectBean[] arr = new InformationPerfectBean[posts.size()];
-                    for (int i = 0; i < posts.size(); i++) {
-                        arr[i] = posts.get(i);
-                    }
-                    getWheel(arr);
-                    initPop(FLAG_POST);
+                if (bean != null) {
+                    showOptionWheel(bean.getWorker(), FLAG_POST);
                 }
                 break;
             case R.id.stv_income:
-                if (bean != null && bean.getSalary() != null) {
-                    List<InformationPerfectBean> incomes = bean.getSalary();
-                    InformationPerfectBean[] arr = new InformationPerfectBean[incomes.size()];
-                    for (int i = 0; i < incomes.size(); i++) {
-                        arr[i] = incomes.get(i);
-                    }
-                    getWheel(arr);
-                    initPop(FLAG_INCOME);
+                if (bean != null) {
+                    showOptionWheel(bean.getSalary(), FLAG_INCOME);
                 }
                 break;
             case R.id.btn_step_one:
@@ -274,6 +252,23 @@
         }
     }
 
+    /**
+     * Opens the wheel popup for one option list. The list is copied into an array for getWheel.
+     * The flag given to initPop is one of the cases UserInfoEvent switches on. A null list opens
+     * nothing.
+     */
+    private void showOptionWheel(List<InformationPerfectBean> options, int flag) {
+        if (options == null) {
+            return;
+        }
+        InformationPerfectBean[] arr = new InformationPerfectBean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            arr[i] = options.get(i);
+        }
+        getWheel(arr);
+        initPop(flag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
